Writing a product to JSON always emits the keys productType, description and icon, even when the product has no value for them, so the output carries explicit nulls. A caller that wants smaller JSON has no way to leave those keys out. Please offer a way to write a product that omits these three keys when they are null and can be used wherever an Apollo adapter is expected. JSON written this way should still read back into an equal product. Existing callers must keep getting exactly the output they get today, including the explicit nulls.

ProductAdapter.toJson writes its keys unconditionally. For productType and description it calls writer.name and then NullableStringAdapter, and for icon it calls writer.name and then IconAdapter.obj(true).nullable(). When one of those properties is null, the key name has already been written, so the only valid thing left to write is a JSON null. The comment above the method says the same: a null value is written as JSON null rather than left out. Nothing in the method's parameters lets a caller ask for anything else.

The explicit null is a reasonable default, and I do not want to change it. TicketNeededAdapters and ProductCategoryAdapters both call ProductAdapters.ProductAdapter.toJson, and any code that distinguishes a null field from a missing one may depend on those keys being present. The shorter form therefore has to be something a caller chooses, and ProductAdapter.toJson has to keep its signature and its output.

The choice could be a fourth parameter on toJson, but Apollo's composition helpers work on an Adapter. A call such as obj() or list() only ever invokes the three-argument toJson, so an extra parameter would be out of reach as soon as the adapter is wrapped. I prefer a second adapter object, CompactProductAdapter, which implements Adapter<ProductFragment> and can be wrapped in the same way as ProductAdapter. Its fromJson delegates to ProductAdapter.fromJson, because the difference concerns writing only.

I also do not want two copies of the key list, since they would drift apart the next time a field is added. The body of toJson moves into an internal function, writeFields, that takes an omitNulls flag. ProductAdapter passes false and CompactProductAdapter passes true. The function cannot be private to ProductAdapter, because Kotlin would then hide it from the sibling object, so internal is the narrowest visibility that works without restructuring the objects.

Inside writeFields, each of the three optional keys is guarded by a condition of the form !omitNulls || value.productType != null. The writer.name call has to sit inside the guard together with the value, because a name without a value would leave the writer in an invalid state. With omitNulls set to false the condition is always true, so the same calls run in the same order as today. That is also why the nullable adapters stay in place: they still have to write the null in that case.

Take a product whose id is "p1", whose productType is null and whose title is "Day pass". Today the object starts with "id":"p1","productType":null,"title":"Day pass", and ProductAdapter keeps producing that. CompactProductAdapter starts it with "id":"p1","title":"Day pass". If description is an empty string, both adapters write "description":"", because the guard tests for null and not for emptiness. A caller who stores an empty description therefore gets an empty description back and not a null.

The remaining keys stay unconditional in both forms. An empty addonProduct list in particular must still appear as an empty array, since the comment beside that call says the field is required on read. Reading the shorter form depends on the three omitted keys being optional in ProductAdapter.fromJson. Their nullable adapters suggest that they are, but this is the assumption I would check first. The option also covers only the product's own keys: nested objects such as price and productDetails are written by their own adapters, so any nulls inside them are probably still written, and the comment on the new object should say so.

A test should write one product with all three optional properties null through both adapters, each wrapped in obj(). It should check that ProductAdapter emits three explicit nulls and that CompactProductAdapter emits none of those keys, and then read both results back and compare the two products. A second case with all three properties set should produce identical JSON from both adapters. A third case with an empty description and an empty addonProduct list should confirm that neither key is dropped.

@@ -282,10 +282,26 @@
          * description or icon is written as JSON null rather than left out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFragment) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the product's keys for both ProductAdapter and CompactProductAdapter. When
+         * omitNulls is true, a null productType, description or icon is skipped together with its
+         * key; all other keys are always written.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProductFragment,
+            omitNulls: Boolean
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("productType")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.productType)
+            if (!omitNulls || value.productType != null) {
+                writer.name("productType")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.productType)
+            }
             writer.name("title")
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
             writer.name("productGroupKey")
@@ -294,8 +310,10 @@
             // Each wrapper is written with the same obj(true) used for reading. Here obj opens and
             // closes the nested object around the flat keys the wrapper and its fragment write.
             FilterAdapter.obj(true).toJson(writer, customScalarAdapters, value.filter)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            if (!omitNulls || value.description != null) {
+                writer.name("description")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            }
             writer.name("price")
             PriceAdapter.obj(true).toJson(writer, customScalarAdapters, value.price)
             writer.name("userType")
@@ -304,8 +322,10 @@
             UserTextAdapter.obj(true).toJson(writer, customScalarAdapters, value.userText)
             writer.name("productDetails")
             ProductDetailsAdapter.obj(true).toJson(writer, customScalarAdapters, value.productDetails)
-            writer.name("icon")
-            IconAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.icon)
+            if (!omitNulls || value.icon != null) {
+                writer.name("icon")
+                IconAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.icon)
+            }
             writer.name("addonProduct")
             // An empty addonProduct list is written as an empty array. Because the field is
             // required on read, an empty array, not a missing key, is how an empty list
@@ -315,6 +335,21 @@
     }
 
     /**
+     * Reads the same product object as ProductAdapter, but leaves productType, description and
+     * icon out of the output when they are null. Nulls inside nested objects are still up to the
+     * adapters that write those objects.
+     */
+    object CompactProductAdapter : Adapter<ProductFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFragment {
+            return ProductAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFragment) {
+            ProductAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Reads one addonProduct entry: a two-key object with a string class and a nested product
      * object.
      */
